The fail-and-retry helper for paged lists promises that a failed load is asked for again and not skipped. It only waits until the list has more rows than before, or is back to its first count after a refresh. A list that skips a page, or appends the wrong rows, still passes.

The helper should check the rows themselves. After a retry they must match what loading without a failure gives, and a refresh must bring back the first page. If no undisturbed load is available for comparison, the first page must at least stay intact. Existing calls must keep compiling.

The comment on `failAndRetry` states that a failed load must be asked for again, not skipped. The code below it pulls once inside `whileDown`, pulls again, and then waits for `list.adapter!!.itemCount > count`. That condition says that something was appended, but nothing about which rows they are. The refresh branch is just as loose, because it is satisfied when `itemCount == count` and never reads a row.

Suppose a server has 45 rows in pages of 20, and a screen raises its page number before the request and does not lower it after a failure. The failed pull asks for page 2, and the retry asks for page 3, which holds the last five rows. The list then has 25 rows, 25 is greater than 20, and the present helper passes although rows 21 to 40 never appear. If the server had only 25 rows, page 3 would be empty and the wait would not be satisfied, so today the bug is caught or missed depending on the amount of test data. Appending page 1 a second time gives 40 rows and also passes.

To notice the wrong page, the helper needs to know what the right one looks like. I could require all rows to be distinct, but two records may well have the same texts, and a skipped page contains no duplicates at all. I could let each test pass in the expected texts, but that would burden every caller with data the screen can supply itself. The simplest reference is the same list loaded without a failure, read with the existing `rows` helper.

There are two ways to get that reference. The overload that takes a screen class can start the screen once, load both pages undisturbed, and then start it again for the failing run. This works for every list, including those that cannot refresh. The overload that takes a layout and a list cannot restart anything safely, because the test may have brought the screen into a particular state. If that list refreshes, though, it can load the next page, keep the rows, and refresh back to the first page before the failure is provoked.

One case remains: a direct call with `refreshes` false and no reference. Refusing it would break a call that is legal today, so I keep it with a weaker check, namely that the first page still leads the list after the retry. The reference becomes an optional last parameter, `whole`. The three-argument calls, such as `failAndRetry(b.smartRefresh, b.rvPointTeam, true)` and `failAndRetry(WithdrawRecordActivity::class.java, R.id.rv_withdraw, true)`, therefore compile as they are. The function also still returns `Unit`, which matters if a test method uses it as its expression body.

In the 45-row example the reference now holds rows 1 to 40, while the faulty retry shows rows 1 to 20 followed by 41 to 45. The first 20 comparisons succeed, and the comparison at index 20 fails with a message starting "row 20 after the retried load". A correct screen shows the same 40 rows in both runs and passes. I compare row by row through a small `assertRows` helper, because a single `assertEquals` on two nested lists of that length would print a failure that is hard to read. It compares the sizes last, so a list that is merely too short or too long also fails.

I also check the rows directly after the failed load, where they must still be the first page. This catches a screen that clears its list or appends something on an error. I do not demand the same after a failed refresh. The existing comment does not promise it, and I would have to check first whether every screen keeps its rows at that point. For the same reason the shared `refresh` helper uses `scrollToPosition(0)` rather than `row(list, 0)`: `row` ends in `!!` and would throw if a failed refresh had left the list empty, whereas today's sequence tolerates that.

Reading rows has a side effect: `rows` calls `row` for every position, so it leaves the list scrolled to its last row. That suits the upward pull, but it would change where a refreshing list ends up. `refresh` therefore goes back to row 0 after its comparison, so a caller still gets one page with the first row in view, as before. A list that does not refresh now ends at its last row. I extend the comment on `rows` to mention the scrolling.

Callers will also notice extra work. The screen-class overload starts its screen twice, and a direct call on a refreshing list performs one more load and one more refresh. The comparison assumes that the server returns the same texts for the same page throughout one test. That is probably so for fixed test data, but a row showing a relative time would have to be checked.

The failure paths worth trying by hand are a page number that is not restored after an error, a retry that fetches page 1 again, and a refresh that returns 20 rows of another page. The first should fail at row 20 in the 45-row example, the second at the first appended row unless its texts happen to coincide, and the third in the comparison after the refresh. The existing waits for the next page and for the refresh stay, so an indicator that never ends should still surface there as a missing page.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Helpers for the screens of the my page: opening screens, reading rows. */
+/** Helpers for the screens of the my page: opening screens, reading rows, paging through lists. */
 abstract class LoggedInTest : AppTest() {
 
     /** Starts MainActivity, opens the my tab once its figures came, taps the entry and starts the screen it opens. */
@@ -37,7 +37,7 @@
         return Robolectric.buildActivity(screen, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
-    /** The texts of each row of the list. */
+    /** The texts of each row of the list, which is left scrolled to its last row. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
     /** The row at position, scrolled into view. */
@@ -45,6 +45,12 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Compares the rows one by one, so that a failure names the first row that differs. */
+    private fun assertRows(moment: String, expected: List<List<String>>, shown: List<List<String>>) {
+        expected.zip(shown).forEachIndexed { i, (wanted, found) -> assertEquals("row $i after $moment", wanted, found) }
+        assertEquals("the number of rows after $moment", expected.size, shown.size)
     }
 
     /** Drags the refresh layout by dy (down refreshes, up loads more) and lets it settle. */
@@ -62,27 +68,58 @@
     /**
      * Loads more, then refreshes where the list does, each first with the stand-in down: a failed
      * load must end its indicator and be asked for again, not skipped. The list shows one full page.
+     * After the retry its rows must equal whole, the two pages as they load without a failure.
+     * Without whole, a list that refreshes reads them itself first; any other list is only checked
+     * to keep its first page.
      */
-    fun failAndRetry(layout: View, list: RecyclerView, refreshes: Boolean) {
-        val count = list.adapter!!.itemCount
-        row(list, count - 1)
+    fun failAndRetry(layout: View, list: RecyclerView, refreshes: Boolean, whole: List<List<String>>? = null) {
+        val first = rows(list)
+        val expected = whole ?: if (refreshes) loadMore(layout, list).also { refresh(layout, list, first) } else null
+        row(list, first.size - 1)
         whileDown { pull(layout, -600f) }
-        pull(layout, -600f)
-        waitUntil("the next page") { list.adapter!!.itemCount > count }
+        assertRows("a failed load", first, rows(list))
+        val retried = loadMore(layout, list)
+        if (expected != null) assertRows("the retried load", expected, retried)
+        else assertRows("the retried load", first, retried.take(first.size))
         if (refreshes) {
             row(list, 0)
             whileDown { pull(layout, 600f) }
-            pull(layout, 600f)
-            waitUntil("the refresh") { list.adapter!!.itemCount == count }
+            refresh(layout, list, first)
         }
     }
 
-    /** Starts the screen, waits for the first page of its list listId, then fails and retries as above. */
+    /** Reads two pages of the screen's list listId undisturbed, then starts it anew, fails and retries as above. */
     fun failAndRetry(screen: Class<out Activity>, listId: Int, refreshes: Boolean) {
+        val undisturbed = firstPage(screen, listId)
+        val whole = loadMore(undisturbed.findViewById(R.id.smart_refresh), undisturbed.findViewById(listId))
+        val activity = firstPage(screen, listId)
+        failAndRetry(activity.findViewById(R.id.smart_refresh), activity.findViewById(listId), refreshes, whole)
+    }
+
+    /** Starts the screen and waits for the first page of its list listId. */
+    private fun firstPage(screen: Class<out Activity>, listId: Int): Activity {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val list = activity.findViewById<RecyclerView>(listId)
         waitUntil("${screen.simpleName}'s first page") { list.adapter!!.itemCount == 20 }
-        failAndRetry(activity.findViewById(R.id.smart_refresh), list, refreshes)
+        return activity
+    }
+
+    /** Loads the next page and returns the texts of all rows then in the list. */
+    private fun loadMore(layout: View, list: RecyclerView): List<List<String>> {
+        val count = list.adapter!!.itemCount
+        row(list, count - 1)
+        pull(layout, -600f)
+        waitUntil("the next page") { list.adapter!!.itemCount > count }
+        return rows(list)
+    }
+
+    /** Refreshes the list, which must show the rows of first again, and leaves it at its top. */
+    private fun refresh(layout: View, list: RecyclerView, first: List<List<String>>) {
+        list.scrollToPosition(0)
+        pull(layout, 600f)
+        waitUntil("the refresh") { list.adapter!!.itemCount == first.size }
+        assertRows("the refresh", first, rows(list))
+        row(list, 0)
     }
 
     fun texts(view: View): List<String> = when {
